Colors whose red, green and blue are given as 0..255 come out almost fully transparent when no alpha is supplied, and a fractional alpha next to them drops to nearly nothing. Components outside the valid range also spill into neighbouring channels, so one bad value changes the whole color. A missing alpha should always mean opaque. An alpha of at most 1.0, including exactly 1, should always count as a fraction, whatever range the other components use. Out-of-range components should settle at the nearest valid channel value. Colors that already have consistent, in-range components must keep their present result.

The trouble starts with how the range of the components is decided. At present readColor multiplies by 255 only inside three nested checks that v0, v1 and v2 are each at most 1.0, and the check on v3 sits inside all of them. Alpha is therefore scaled only when the three color components happen to be fractions too. That works for input written entirely as fractions, but it ties alpha to something that says little about it.

The default makes this visible. v3 starts at 1.0, which can only sensibly mean opaque on the fractional scale. If the reader supplies 255, 128, 0 and nothing more, the first check fails on 255, no scaling happens, and the cast turns v3 into 1. Color.argb then receives 1, 255, 128, 0 and the packed value is 0x01FF8000, an orange nobody can see. The default is a fraction, yet it is packed as if it were a byte.

An explicit fraction suffers in the same way. With 255, 128, 0 and 0.5, the alpha cast gives 0 and the color disappears entirely. Byte-style colors with a fractional alpha are a common way of writing colors, so I want the parser to understand that combination rather than quietly return something invisible.

The second weakness is in the packing. The casts hand whatever they produce straight to Color.argb, and the platform documents that its integer form performs no range check. It shifts and combines the values, so a negative or oversized component reaches into the bits of other channels. Animated or computed colors can plausibly overshoot a little, and a small error in one component should not change the others.

A concrete case is 0.5, -0.1, 0.25 without alpha. All three pass the checks and become 127.5, -25.5 and 63.75, which are cast to 127, -25 and 63, with alpha 255. The negative green sets all the bits above it, so the result is 0xFFFFE73F: red jumps to 255 and green becomes 231. With each channel limited before packing, green is 0 and the result is 0xFF7F003F, which is the color the input comes closest to describing. At the other end, 300, 20, 10, 255 gives 0xFF2C140A today, with red wrapped to 44, and will give 0xFFFF140A.

I decide the alpha range separately. Red, green and blue keep their shared rule, because one of them alone cannot tell the range: 0 or 1 is legal in both, and 255, 1, 0 must not have its green turned into 255. Alpha gets its own test against 1.0, and scaling it no longer depends on what the colors look like. The missing-alpha case follows without special treatment, since the default fraction always passes that test and becomes 255. For 255, 128, 0 the new result is 0xFFFF8000.

The obvious alternative is to start v3 at 255 when the colors are bytes, or to remember whether a fourth value was read. Either would mend the default but leave 0.5 beside byte colors packed as 0. Testing alpha on its own covers both with one rule, and it needs no extra state carried from the reading part to the scaling part.

This rule has one ambiguous input, which I accept knowingly: byte colors with an explicit alpha of 1. Today that means one step out of 255; afterwards it means opaque. An alpha of 1 is far more likely to be written as the full fraction than as an almost invisible byte, and the same value already becomes 255 whenever the colors are at most 1.0. Zero is zero on both scales, and an alpha above 1.0, such as 128, is taken as a byte both before and after.

For the limit I use a small helper that casts first and then holds the result between 0 and 255. The order matters little for the bounds, but keeping the cast means truncation stays as it is: 127.5 still becomes 127 and 63.75 still becomes 63. Rounding would arguably be nicer, yet it would shift colors that are correct today by one step, and that is not what is wanted here. A NaN still casts to 0, as it does now.

The alpha scaling also contains a branch that has no place in it. Depending on whether a counter is odd, v3 is either multiplied by 255 or reduced to its remainder by 255, and the remainder leaves a fraction untouched, so it would be packed as 0 or 1. Whether the counter can actually be odd at that point still has to be checked, but the answer should not matter to a color. The new scaling depends only on the components, and the counter steps inside that block go with the old conditions. The counter use around reading the fourth value stays as it is.

I leave the shared color rule alone for a value slightly above 1.0, such as 1.02 among fractions. That still makes all three read as bytes, because a threshold slightly higher would be a guess about what the input means. Limiting the channels does not repair it, and the comments should not suggest that it does. They do need to change where they say alpha is scaled only together with the colors.

A test should pin the packed integers rather than separate channels, since the spilling is only caught that way. It should cover 255, 128, 0 with no alpha, with 0.5 (alpha 127) and with 1, then a negative and an oversized component. It should also hold 0.5, 0.25, 1.0 at 0xFF7F3FFF, the same value before and after, and 0.5, 0.25, 1.0, 128 at alpha 128, so that the consistent cases are protected along with the mended ones.

@@ -1,8 +1,9 @@
 /*
  * Reads a color from a token reader and returns it as a packed ARGB Integer. getObbDir delegates
  * to readColor, which accepts the components either wrapped in an array or as bare numbers.
- * readColor reads three components plus an optional fourth, scales values in 0..1 up to 0..255 and
- * packs them with Color.argb.
+ * readColor reads three components plus an optional fourth, scales values in 0..1 up to 0..255,
+ * limits every channel to 0..255 and packs them with Color.argb. The range of alpha is decided
+ * separately from the range shared by red, green and blue.
  */
 package app;
 
@@ -18,6 +19,11 @@
     public static final ColorValueParser INSTANCE = new ColorValueParser();
     private static int slot;
 
+    // Largest value that is still read as a fraction of a channel.
+    private static final double UNIT_MAX = 1.0;
+    // Largest value a channel can hold in a packed color.
+    private static final int CHANNEL_MAX = 255;
+
     static {
         int next = sequence + 117;
         slot = next % 128;
@@ -29,7 +35,8 @@
 
     /**
      * The density argument plays no part in the result; the color depends only on what the reader
-     * yields.
+     * yields. Red, green and blue may be given as 0..1 or as 0..255. Alpha may use either range
+     * regardless of the other three, and a color without alpha is opaque.
      */
     @Override
     public final Object getObbDir(removeAll reader, float density) throws IOException {
@@ -45,6 +52,15 @@
     }
 
     private ColorValueParser() {
+    }
+
+    /**
+     * Truncates a scaled component to an int and limits it to 0..255. Color.argb does no range
+     * check, so a value outside that range would spill into the bits of the other channels.
+     */
+    private static int toChannel(double value) {
+        int channel = (int) value;
+        return Math.max(0, Math.min(CHANNEL_MAX, channel));
     }
 
     private static Integer readColor(removeAll reader) throws IOException {
@@ -69,9 +85,10 @@
         double v0 = reader.setIconSize();
         double v1 = reader.setIconSize();
         double v2 = reader.setIconSize();
-        double v3 = 1.0;
+        // Alpha starts as the fraction that stands for fully opaque.
+        double v3 = UNIT_MAX;
         // A fourth value is read as alpha only when the next token is a number; otherwise alpha
-        // stays 1.0.
+        // keeps that default and the color is opaque.
         if (reader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER) {
             tempSeq = sequence + 31;
             slot = tempSeq % 128;
@@ -84,33 +101,19 @@
         if (isArray) {
             reader.cancel();
         }
-        // Components given in the 0..1 range are scaled to 0..255
-        if (v0 <= 1.0) {
-            // Scaling applies only when v0, v1 and v2 are all at most 1.0, and alpha is scaled
-            // only if it too is at most 1.0. For example, [0.5, 0.25, 1.0] gives 127.5, 63.75 and
-            // 255, with alpha 255.
-            int tempSeq2 = slot + 89;
-            sequence = tempSeq2 % 128;
-            int temp = tempSeq2 % 2;
-            if (v1 <= 1.0) {
-                int tempSeq3 = sequence;
-                if (v2 <= 1.0) {
-                    v0 *= 255.0;
-                    v1 *= 255.0;
-                    v2 *= 255.0;
-                    if (v3 <= 1.0) {
-                        int next = tempSeq3 + 95;
-                        slot = next % 128;
-                        if (next % 2 != 0) {
-                            v3 %= 255.0;
-                        } else {
-                            v3 *= 255.0;
-                        }
-                    }
-                }
-            }
+        // Red, green and blue share one range: they are scaled to 0..255 only when all three are
+        // at most 1.0. For example, [0.5, 0.25, 1.0] gives 127.5, 63.75 and 255.
+        if (v0 <= UNIT_MAX && v1 <= UNIT_MAX && v2 <= UNIT_MAX) {
+            v0 *= CHANNEL_MAX;
+            v1 *= CHANNEL_MAX;
+            v2 *= CHANNEL_MAX;
         }
-        // The int casts truncate, so 127.5 and 63.75 become 127 and 63.
-        return Color.argb((int) v3, (int) v0, (int) v1, (int) v2);
+        // Alpha is judged on its own, so [255, 128, 0] is opaque and [255, 128, 0, 0.5] is half
+        // transparent.
+        if (v3 <= UNIT_MAX) {
+            v3 *= CHANNEL_MAX;
+        }
+        // toChannel truncates, so 127.5 and 63.75 become 127 and 63.
+        return Color.argb(toChannel(v3), toChannel(v0), toChannel(v1), toChannel(v2));
     }
 }
